The wish success screen offers five share buttons, and each one hands the wish detail address to a third-party share SDK. When a user wants to paste the link somewhere else, for example a chat app that has no button here, or a phone where the chosen app is not installed, they cannot get at the address at all. A long press on any share button should copy that address to the clipboard and briefly confirm it. Without a post nothing should be copied. Normal taps and the automatic share must behave as they do today.

Today the success screen wires five share items, qq, weixin, pyq, weibo and qzone, to onClick. Each case first checks that post is not null. It then passes the poster's nickname, the title, both avatars and a wish detail address to one of the inherited share methods. The address is built the same way five times, by appending post.id to one fixed string. That address is the only thing a user might want outside the SDK flows, and the screen never exposes it. The only route to it is through one of the five share SDKs.

So the gap is plain. If none of the five channels suits the user, or the target app is missing, they cannot take the link with them. Copying the link is the usual fallback on share screens. A long press on the share items is the natural place for it. It needs no new layout element, and the items already exist and already know which post they belong to.

I make the activity also implement View.OnLongClickListener and register it on the same five share items in initData, right after their click listeners. I leave the action bar views alone. A long press on "查看" or the back arrow has no sensible meaning, and they keep only their click behaviour.

The new onLongClick switches on the view id, in the same style as onClick. All five share ids fall through to one branch. When post is null it returns false. Otherwise it asks for the clipboard service and sets a plain-text clip holding the address. It shows a short toast, "链接已复制", and returns true. The return value matters. On Android, returning true consumes the gesture, so lifting the finger after a long press does not also fire onClick. The user gets a copied link and no share dialog on top of it. Returning false when there is no post lets the release fall through to onClick as before, and onClick does nothing for a null post anyway. That case therefore behaves exactly as it does today.

getSystemService can in principle return null. I check for that and return false, so the press is simply not handled rather than crashing. The clip label is a fixed short string. I do not use post.title there, because nothing I can see promises the title is non-empty, and the label is not shown to the user in any meaningful way.

To avoid a sixth copy of the address concatenation, I move it into a small private helper, buildWishDetailUrl. The five share calls in onClick and the new copy branch all use it. The helper returns exactly the string the cases build today, the same fixed prefix followed by post.id. So the shared address does not change, and nothing a server relies on is touched. The helper assumes post is non-null, and every caller already checks that first. I pick a name that is unlikely to clash with anything ShareActivity defines. That class probably has its own share helpers, and a plain getShareUrl could shadow or collide with one of them.

I also considered adding a separate "copy link" item to the layout. That means a new view id and layout work outside this class, and it crowds the row of channel icons. The long press keeps the screen looking exactly as it does and adds the option for users who look for it. Another option was copying the link automatically on every share. That would overwrite the user's clipboard without asking, which is worse.

The automatic share driven by share_type goes through performClick on the items. performClick fires the click listener only, never the long-click one, so the auto-share path is unaffected. I still register the long-click listeners before that block, next to the click listeners, so all wiring sits in one place before anything is triggered.

Take a created wish with post.id 42. Today a long hold on the weixin item does nothing during the hold. Because the view is not long-clickable, releasing it fires onClick, and shareToWeixin(true, ...) opens with the address ending in id=42. Afterwards, the hold copies that same address ending in id=42 to the clipboard and shows the toast. The release does not open weixin, because the long press returned true. A short tap still opens weixin with identical arguments.

Now take the case where the callers start the screen without a "data" extra, so post is null. Today a tap does nothing and a long hold followed by release also does nothing. Afterwards, the long press returns false without touching the clipboard, the release reaches onClick, and onClick does nothing. The outcome is the same as before. The callers that start this activity from the pay result and support flows keep passing the same extras, and their screen behaves the same for taps.

The new code needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all framework classes on the same platform the file already targets. The header comment describes what the buttons do, so I add one sentence there about the long press so it stays complete. The comment in the weixin case about the address ending in the post id remains true, because the helper still builds exactly that.

A test should pin down four things. A long press on each of the five items with a post present puts the expected address on the primary clip and returns true. With no post, the long press returns false and the clipboard is left untouched. A tap still calls the same share method with the same address string as before. And a share_type of 0 to 4 still triggers only the share, never the copy.

@@ -4,20 +4,25 @@
  * the post and the chosen share type from the intent and records the post id both through
  * setPostId and under postid in prefs. It also adjusts the labels and the icon to the success
  * type. A share_type from 0 to 4 clicks the matching share button at once, so sharing starts
- * without another tap.
+ * without another tap. A long press on any share button copies the wish detail address to the
+ * clipboard instead of sharing, so the link can be pasted into other apps.
  */
 package com.evdaza.myosotis.ui.wish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdaza.myosotis.R;
 import com.evdaza.myosotis.model.PostsListData;
 import com.evdaza.myosotis.ui.home.ShareActivity;
 
-public class CreateWishSuccessActivity extends ShareActivity implements View.OnClickListener {
+public class CreateWishSuccessActivity extends ShareActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private int successType = 0;
     private int shareType = -1;
@@ -40,6 +45,12 @@
         findViewById(R.id.share_item_pyq).setOnClickListener(this);
         findViewById(R.id.share_item_weibo).setOnClickListener(this);
         findViewById(R.id.share_item_qzone).setOnClickListener(this);
+        // A long press on a share button copies the link instead of sharing it.
+        findViewById(R.id.share_item_qq).setOnLongClickListener(this);
+        findViewById(R.id.share_item_weixin).setOnLongClickListener(this);
+        findViewById(R.id.share_item_pyq).setOnLongClickListener(this);
+        findViewById(R.id.share_item_weibo).setOnLongClickListener(this);
+        findViewById(R.id.share_item_qzone).setOnLongClickListener(this);
         findViewById(R.id.actionbar_back).setVisibility(successType == 0 ? View.VISIBLE : View.INVISIBLE);
         // A missing post is recorded as id 0.
         setPostId(post == null ? 0 : post.id);
@@ -88,31 +99,61 @@
                 // nickname, the avatars, the title and the wish detail address ending in the post
                 // id.
                 if (post != null) {
-                    shareToWeixin(true, post.user.nickname, post.title, post.user.avatar, post.user.vavatar, "http://wish.example/wish_detail?id=" + post.id);
+                    shareToWeixin(true, post.user.nickname, post.title, post.user.avatar, post.user.vavatar, buildWishDetailUrl());
                 }
                 break;
             case R.id.share_item_pyq:
                 if (post!=null) {
                     // Same as the weixin button, but with false as the first argument.
-                    shareToWeixin(false, post.user.nickname, post.title, post.user.avatar, post.user.vavatar, "http://wish.example/wish_detail?id=" + post.id);
+                    shareToWeixin(false, post.user.nickname, post.title, post.user.avatar, post.user.vavatar, buildWishDetailUrl());
                 }
                 break;
             case R.id.share_item_weibo:
                 if (post != null) {
-                    shareWithImage(post.user.nickname, post.title, post.user.avatar, post.user.vavatar, "http://wish.example/wish_detail?id=" + post.id);
+                    shareWithImage(post.user.nickname, post.title, post.user.avatar, post.user.vavatar, buildWishDetailUrl());
                 }
                 break;
             case R.id.share_item_qq:
                 if (post != null) {
-                    shareToQq(buildQqBundle(false, post.user.nickname, post.title, post.user.avatar, post.user.vavatar, "http://wish.example/wish_detail?id=" + post.id));
+                    shareToQq(buildQqBundle(false, post.user.nickname, post.title, post.user.avatar, post.user.vavatar, buildWishDetailUrl()));
                 }
                 break;
             case R.id.share_item_qzone:
                 if (post != null) {
                     // The qzone bundle is built with true and the qq one with false.
-                    shareToQzone(buildQqBundle(true, post.user.nickname, post.title, post.user.avatar, post.user.vavatar, "http://wish.example/wish_detail?id=" + post.id));
+                    shareToQzone(buildQqBundle(true, post.user.nickname, post.title, post.user.avatar, post.user.vavatar, buildWishDetailUrl()));
                 }
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.share_item_qq:
+            case R.id.share_item_weixin:
+            case R.id.share_item_pyq:
+            case R.id.share_item_weibo:
+            case R.id.share_item_qzone:
+                // Without a post there is no address to copy, so the press is left unhandled and
+                // the release falls through to onClick as before.
+                if (post == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("wish", buildWishDetailUrl()));
+                Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+                // Returning true keeps the release from also starting a share.
+                return true;
+        }
+        return false;
+    }
+
+    // The wish detail address ending in the post id; callers check that post is not null.
+    private String buildWishDetailUrl() {
+        return "http://wish.example/wish_detail?id=" + post.id;
+    }
 }
